On the book detail page, a single tap on the shelf button takes a shelved book straight off the shelf. The same button adds books, so a stray or repeated tap can silently undo a choice the reader made. Ask the reader to confirm, naming the book, before it is removed. Declining must leave the shelf alone, and adding should stay a single tap.

The add_into_bookcase branch of onClick is a toggle. It asks isContainBookInBookShelf whether the book is shelved; if so it calls deleteBookById at once, otherwise it calls addBookToBookCase. The two outcomes are not equally harmless. An accidental add is put right by another tap, but an accidental removal drops an entry the reader chose to keep, and may take some reading state with it, though what deleteBookById clears still has to be checked. A double tap on an unshelved book is the easiest way into this: the first tap adds it and, if the repository is already updated by then, the second takes it off again.

I put the question in the view, between the click and the presenter call. The presenter could own it, but the decision is purely about what the reader meant by a tap, and deleteBookById can then go on meaning "delete". An undo message after the removal would be the other option, but it would have to rebuild the shelf entry through addBookToBookCase with the first chapter's id, which may not match what was there before. Asking first avoids that. The platform AlertDialog is enough, so no layout or new library is needed, and literal Chinese texts are fine for a dialog this small.

Take a shelved book with id 1001 and the name 长夜. Today one tap leads directly to deleteBookById("1001"). With the change the tap opens a dialog reading 确定将《长夜》移出书架吗？ and the presenter hears nothing until 移出 is pressed, at which point it gets the same deleteBookById("1001"). If 1001 is not on the shelf, the tap still goes straight to addBookToBookCase with the first chapter's id, and no dialog appears.

Every other way out of the dialog has to mean "keep the book". 取消 gets a null listener, so it only closes the dialog, and the back key or a tap outside dismisses it without touching the presenter. If the activity is recreated while the question is open, the dialog goes away unanswered and the book stays shelved, which is the safe result. The listener holds the id passed in when the dialog opens, so the deletion always concerns the book named in the message. The button needs no extra handling: the shelf check has already set its label for the current state, and a confirmed removal follows the same presenter path as before. Two comments need to follow the behaviour, the one in the branch and the class overview that says clicks go to the presenter.

A test should pin four things: tapping the button for a shelved book shows the dialog and leaves the book in place; 取消 leaves it in place too; 移出 removes it; and tapping for an unshelved book adds it with no dialog. Any existing test that expects removal from the tap alone will have to press the positive button as well.

@@ -2,12 +2,14 @@
  * Shows one book's details and lets the user shelve, unshelve or start reading it. start() puts
  * the book id into the Intent; initData reads it and loadData asks the presenter for the detail,
  * which comes back through bindData. bindData fills the views, stores the book info and chapter
- * list, requests recommendations and sets the shelf button. Clicks go to the presenter, whose
- * replies return through gussYouLike, getContent and change_add_or_remove_status; shelf state is
+ * list, requests recommendations and sets the shelf button. Clicks go to the presenter, except
+ * that removing a shelved book is confirmed in a dialog first; the presenter's replies return
+ * through gussYouLike, getContent and change_add_or_remove_status; shelf state is
  * read from BookRepository each time rather than kept in a field.
  */
 package com.pelrilor.reader.modules.bookdatails.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -225,6 +227,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Asks before a shelved book is taken off the shelf. Only the positive button reaches the
+     * presenter; cancelling, the back key or a tap outside the dialog leaves the shelf as it is.
+     */
+    private void confirmRemoveFromBookShelf(String bookId) {
+        new AlertDialog.Builder(this)
+                .setTitle("移出书架")
+                .setMessage("确定将《" + mAppBookInfoBean.getBookName() + "》移出书架吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移出", (dialog, which) -> getPresenter().deleteBookById(bookId))
+                .show();
+    }
+
     @OnClick({R.id.add_into_bookcase, R.id.start_reader})
     public void onClick(View view) {
         // This local id comes from the loaded book info, not from the Intent field of the same
@@ -232,10 +247,11 @@
         String bookId = String.valueOf(mAppBookInfoBean.getBookId());
         switch (view.getId()) {
             case R.id.add_into_bookcase:
-                // The check also resets the button label before the request; a shelved book is
-                // removed, otherwise it is added with the first chapter's id.
+                // The check also resets the button label first; a shelved book is removed only
+                // after the user confirms, otherwise it is added at once with the first
+                // chapter's id.
                 if (isContainBookInBookShelf(bookId)) {
-                    getPresenter().deleteBookById(bookId);
+                    confirmRemoveFromBookShelf(bookId);
                 } else {
                     getPresenter().addBookToBookCase(mAppBookInfoBean, bookId, String.valueOf(mAppBookChapters.getRows().get(0).getChapterId()));
                 }
